Re-registering a WSS device that is already registered is unreliable. When "delete and register again" is chosen, the device is unregistered, the code waits a fixed three seconds and then tries to register exactly once. If the server has not finished the unregistration by then, registration fails. The whole operation reports an error even though trying again a moment later would very likely succeed. The re-registration path should tolerate that short delay on the server side. A plain first-time registration must behave exactly as it does now, including failing immediately on a bad serial or code.

In `regster`, the work runs inside `Action.exec` and follows a fixed order. It emits `ComState.WssBegin`. When `ifExist` is true it calls `Action.unregisterDevice(account, serial, true)` and then `Thread.sleep(3000)`. After that it calls `Action.registerDevice` once, refreshes the list with `Action.getDeviceInfoList`, emits `WssEnd` and completes. Any `ActionException` from any step goes straight to `emitter.onError`, and the remaining steps are skipped.

The weak point is the three-second sleep. It is a guess at how long the server needs before the serial can be registered again. The client gets no signal that the unregistration has taken effect. If the server is slower than that, the single `registerDevice` call fails. The user then sees a failure for an operation they explicitly asked to force. The device is also left unregistered, because the unregister already went through. That is worse than the starting state, and it is the reason to make the second half of this path more forgiving.

I want to retry only on the re-registration path. When `ifExist` is false, no unregister came before the call. A failing `registerDevice` then most likely means something real, such as a wrong register code or a serial owned by someone else. Retrying would only delay the error. The activity probably uses the error to offer the forced re-registration, since it passes a `force` flag into `regster`, so a delayed error there would be noticeable. With `ifExist` false, the new code calls `registerDevice` exactly once and any failure goes to `onError` immediately, as today.

Another option is to keep one attempt and raise the sleep. That makes every forced re-registration slower, even when the server was fast. It also only moves the guess without removing it. Polling `getDeviceInfoList` until the device disappears is tempting. But that method is used here only for its side effect of refreshing the account's device list, and I would be guessing at what it returns. Retrying the registration call is what the path is actually waiting for.

So I keep the initial wait after unregistering and give it a named constant with the same value, 3000 ms. Then I register through a small private helper. It tries `Action.registerDevice` up to a fixed number of attempts, three when re-registering and one otherwise, and sleeps a fixed interval of 3000 ms between attempts. On the last failure it rethrows that `ActionException`. The existing catch block then routes it to `emitter.onError` just as before. The helper declares `InterruptedException` alongside `ActionException`. The lambda already lets the bare `Thread.sleep(3000)` propagate, so the sleeps inside the helper propagate the same way. Interruption therefore behaves as it does now.

The edge cases mostly concern counts and timing. With `ifExist` true and every attempt failing, the worst case is 3000 ms, then three register calls with two 3000 ms waits between them. That is about 9000 ms of sleeping before the error. The error delivered is the one from the last attempt, not the first. With `ifExist` true and the first attempt succeeding, the timing matches today exactly: one 3000 ms sleep, then one call. `WssBegin` is still emitted before anything else. `WssEnd` is still emitted only after a successful registration and the list refresh. No new `ComState` values appear, so the screen sees the same event sequence for a success. Unregister failures are not retried and still fail at once.

Two examples make the difference concrete. First, take `ifExist` false where `registerDevice` throws because the register code is wrong. Under the present lines the emitter gets `WssBegin` followed by `onError`. Under the new lines the result is identical, with one register call and no added wait. Second, take `ifExist` true where the server needs about four seconds to settle. Today `WssBegin` is emitted, unregister succeeds, and the sleep lasts 3000 ms. The single register call then fails and `onError` fires, leaving the device unregistered. With the change, the first attempt fails at about 3 s and the helper waits another 3000 ms. The second attempt at about 6 s succeeds. Then `getDeviceInfoList` runs, `WssEnd` is emitted and the flow completes.

Beyond the helper and the constants, I have to correct the comments the change makes false. These are the inline note about the "fixed 3000 ms pause" and the summary of the sequence above `Action.exec`. The Javadoc's `ifExist` description should also say that the re-registration is retried. Nothing in the public surface changes: `regster` keeps its name and signature, and the scan methods and constructor are untouched.

A test should stub the `Action` calls and pin down several things. With `ifExist` false, `registerDevice` is invoked exactly once and its error reaches `onError`. With `ifExist` true and a stub that fails twice and then succeeds, `WssEnd` and completion are emitted after three calls. With `ifExist` true and a stub that always fails, exactly three calls happen and the last exception is the one reported. Shortening the waits in tests would require making the constants overridable. For now I would accept the real delays in a slow test.

@@ -18,6 +18,15 @@
     // ----------------------------------------------------
    private BleScanner bleScanner;
 
+    /** 登録解除後、再登録を開始するまでの待ち時間(ms) */
+    private static final long REREGISTER_WAIT_MS = 3000;
+
+    /** 再登録に失敗した場合の再試行間隔(ms) */
+    private static final long REREGISTER_RETRY_WAIT_MS = 3000;
+
+    /** 再登録時の登録試行回数(初回を含む) */
+    private static final int REREGISTER_MAX_ATTEMPTS = 3;
+
     //endregion ----------------------------------------------------
     // Public宣言・関数
     // ----------------------------------------------------
@@ -36,12 +45,14 @@
      * @param serial long
      * @param registerCode long
      * @param ifExist 既に登録される場合削除して再登録する場合True
+     *                (再登録時は、サーバー側の解除反映を待つため登録を再試行する)
      * @param callback CommunicationCallback
      */
     public void regster(final long serial, final long registerCode, final boolean ifExist, final Action.CommunicationCallback callback) {
-        // The sequence emits WssBegin, optionally unregisters, registers, refetches the device
-        // list, then emits WssEnd and completes. An ActionException skips the remaining steps and
-        // goes to emitter.onError.
+        // The sequence emits WssBegin, optionally unregisters, registers (retrying a few times
+        // only after an unregister), refetches the device list, then emits WssEnd and completes.
+        // An ActionException that survives the retries skips the remaining steps and goes to
+        // emitter.onError.
         Action.exec(callback, emitter -> {
             try {
                 WssAccountEntity account = App.getAccount();
@@ -50,12 +61,15 @@
                 // 削除して再登録する場合は、先に登録を解除する
                 if (ifExist) {
                     Action.unregisterDevice(account, serial, true);
-                    // A fixed 3000 ms pause separates the unregister call from the new
-                    // registration when ifExist is true.
-                    Thread.sleep(3000);
+                    // An initial pause separates the unregister call from the first new
+                    // registration attempt when ifExist is true.
+                    Thread.sleep(REREGISTER_WAIT_MS);
                 }
 
-                Action.registerDevice(account, serial, registerCode);
+                // After an unregister the server may not have settled yet, so registration is
+                // retried; a first-time registration is attempted exactly once.
+                registerDevice(account, serial, registerCode,
+                        ifExist ? REREGISTER_MAX_ATTEMPTS : 1);
                 // The account's device list is refetched after registering and before WssEnd is
                 // emitted.
                 Action.getDeviceInfoList(account);
@@ -67,6 +81,30 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Wss機器を登録する。失敗した場合は指定回数まで間隔を空けて再試行する
+     * @param account WssAccountEntity
+     * @param serial long
+     * @param registerCode long
+     * @param maxAttempts 初回を含む試行回数
+     * @throws ActionException 最後の試行でも失敗した場合、その例外
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private void registerDevice(WssAccountEntity account, long serial, long registerCode, int maxAttempts)
+            throws ActionException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Action.registerDevice(account, serial, registerCode);
+                return;
+            } catch (ActionException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Thread.sleep(REREGISTER_RETRY_WAIT_MS);
+            }
+        }
     }
 
     /**
